A place card only displays a rating, and a place without one shows nothing at all, so the card gives no way to rate a place you have just been to. Let people who can change the trip rate a visited place directly on its card: tap a star out of five to set the rating, tap the current rating again to clear it. The stars on such cards should appear in one spot only, with the rating also readable by a screen reader. Read-only cards and places still to visit must look as they do today.

The card treats the rating as decoration. The header row draws `repeat(p.rating)` amber stars when `p.rating > 0` and draws nothing otherwise. None of those stars reacts to a tap, and their content description is null. The natural moment to rate a place is right after visiting it, yet at that moment an unrated card does not even hint that ratings exist. Setting one has to go through whatever `editState` opens, probably the full edit form, which is a lot of ceremony for one number.

I want a rating row in the card body, present only when rating makes sense. That is the case when the place is visited and the card is not read-only, so I compute `canRate` once as `p.visited && !readOnly` and use it in both places that depend on it. The header stars are skipped when it is true and the new row is drawn when it is true. Without that link a rated, editable card would show the same stars twice. The row sits after the note and directly above the action buttons, so the things one can tap stay together.

The obvious alternative is to make the existing header stars tappable. I decide against it because they are 15 dp wide and share the line with the name, which has to give up width for them. Five targets of a usable size would squeeze long names badly. An unrated place also has no header stars, so that spot would need placeholders anyway. A separate row with 36 dp buttons around 22 dp stars leaves the header alone and gives the name more room on the cards that get the row.

Take a visited, editable place with a rating of 0. Today `p.rating > 0` is false and no star appears. With the new row, the label reads "Tap to rate" beside five pale stars. Tapping the fourth gives `star` the value 4, which differs from the rating, so `onRate(4)` saves a copy with rating 4. Once the card is drawn with that value the label reads "Rated 4 of 5" and four stars are amber. Tapping the fourth again now matches the rating and passes 0. That is the right value for clearing, because the header already treats 0 as nothing to show.

A read-only card with a rating of 3 has `canRate` false, so it keeps its three header stars and gets no row. The same holds for a rated place that is not visited: its rating is still drawn in the header, and nothing is lost if someone flips the visited state back and forth. The scale of five is my assumption about what the rest of the app uses, and it still has to be checked against the edit form. To be safe the row draws `maxOf(PLACE_CARD_STARS, rating)` stars, so a stored 7 shows seven rather than silently losing two.

Saving goes through `Cloud.savePlace` with a copy that differs only in `rating`, so no new state lives in the card. The stars follow `p`, which means they change when the saved place comes back to the card, probably almost at once. The row itself takes just a number and a callback, which keeps it free of any knowledge of trips or users. For screen readers each star says what a tap does, "Rate 2 of 5" or "Clear rating", while the label states the current value. The comment at the top of the file describes the header rating as merely optional, so it needs to mention the new row too.

A test should pin the split on `canRate`: visited and editable shows the row and no header stars, while read-only or unvisited shows header stars only. It should also check the callback value for a new star, for the current star, and for a rating above five.

@@ -2,7 +2,8 @@
  * Renders the body of a place card inside the caller's Column. It shows a header row with a kind
  * icon tile, the name, a kind and status line and an optional star rating, then the note if it is
  * not blank, then the action buttons. The visited flag sets the tile colours and the label and
- * style of the toggle button.
+ * style of the toggle button. A visited place that may be changed shows its rating in a row of
+ * tappable stars above the buttons instead of in the header.
  */
 package com.ixvonex.tripmate.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,35 @@
 import com.ixvonex.tripmate.Place
 import com.ixvonex.tripmate.Trip
 
+/** Number of stars offered when rating a place from its card. */
+private const val PLACE_CARD_STARS = 5
+
+/**
+ * Row of tappable stars, amber up to the current rating. Tapping a star passes its number to
+ * onRate; tapping the star of the current rating passes 0, which clears the rating.
+ */
+@Composable
+private fun PlaceRatingRow(rating: Int, onRate: (Int) -> Unit) {
+    // A stored rating above the usual scale still gets all of its stars.
+    val stars = maxOf(PLACE_CARD_STARS, rating)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Sub(if (rating > 0) "Rated $rating of $stars" else "Tap to rate", size = 12.5f)
+        }
+        repeat(stars) { i ->
+            val star = i + 1
+            IconButton({ onRate(if (star == rating) 0 else star) }, Modifier.size(36.dp)) {
+                Icon(
+                    Ic.star,
+                    if (star == rating) "Clear rating" else "Rate $star of $stars",
+                    Modifier.size(22.dp),
+                    tint = if (star <= rating) C.amber else C.navySoft
+                )
+            }
+        }
+    }
+}
+
 /** Body of a place card: icon + name + kind/status, rating, note and actions. */
 @Composable
 fun ColumnScope.PlaceCardContent(
@@ -37,6 +68,8 @@
     uid: String,
     editState: MutableState<Place?>
 ) {
+    // Only a visited place can be rated, and only by someone who may change the trip.
+    val canRate = p.visited && !readOnly
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconTile(placeIcon(p.kind), if (p.visited) C.greenSoft else C.navySoft, if (p.visited) C.green else C.navy)
         HGap(12)
@@ -47,10 +80,11 @@
             // only "to visit" or "visited".
             Sub(listOfNotNull(PLACE_KINDS.firstOrNull { it.first == p.kind }?.second, if (p.visited) "visited" else "to visit").joinToString(" · "), size = 12.5f)
         }
-        // Draws one star for each rating point.
-        if (p.rating > 0) Row { repeat(p.rating) { Icon(Ic.star, null, Modifier.size(15.dp), tint = C.amber) } }
+        // Draws one star for each rating point, unless the rating row below shows them.
+        if (p.rating > 0 && !canRate) Row { repeat(p.rating) { Icon(Ic.star, null, Modifier.size(15.dp), tint = C.amber) } }
     }
     if (p.note.isNotBlank()) Sub(p.note, C.ink2, 13.5f)
+    if (canRate) PlaceRatingRow(p.rating) { Cloud.savePlace(tripId, p.copy(rating = it), uid, false) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The search text is the name and the trip destination, joined by a space.
         Btn("Maps", { openMaps(ui, listOfNotNull(p.name, trip.destination).joinToString(" ")) }, kind = BtnKind.SOFT, small = true, icon = Ic.pin)
